The tests for the change-recording setters compare the recorded changes only once all the writes are done. A write that should record nothing is therefore never held to that at its own point: a change recorded by the wrong one of two equal writes still passes. After the relationship transaction has run, the test only asks that some change is left. Each write should be checked for exactly what it records, including a repeated write of a new code and a relationship write with the same members before and after. The finished transaction should be held to the complete list.

The point of these tests is that a setter records a change when the value differs and records nothing when it does not. Half of that is a statement about silence, and silence can only be checked right after the write that should be silent. Both tests do all their writes first and compare the recorded list once at the end, so what they really pin down is the sum of the writes.

The property test shows the first gap. It persists an omim with code 147000, writes 147000, writes 147001 and then passes "alt" twice for namen. The only comparison of recorded values comes after the run, against a single entry, {"code":"147001"}. Suppose the helper wrongly recorded {"code":"147000"} for the first write, and the later change to the same property took its place. The final list would still be that one entry and the test would pass. I do not know that changes to one property replace each other, but the test should not depend on the answer.

The relationship test has the same weakness in another form. It adds a to zusatzangabeOmimP5071 twice and expects a single insert overall. If the first add recorded nothing and the second, redundant one recorded the insert, the order and content of the list would be identical. The comment above the second add claims that this particular call records no insert, yet nothing in the present lines distinguishes the two calls.

The last gap is after the run. The relationship test ends by asserting that transaction.getChanges() is not empty. The body has by then established four changes: the insert of c and the delete of a for zusatzangabeOmimG5070, and the insert and delete of a for zusatzangabeOmimP5071. If the transaction kept only one of the four, the list would have size one, isEmpty() would be false, and the test would pass. The property test already compares the full list after its run, so the relationship test is simply looser than its neighbour.

The remedy is to compare after every write. In the property test I assert an empty list after the 147000 write and the single code change after the 147001 write. With the imagined wrong record, the first comparison now sees [{"code":"147000"}] against an empty list and fails at exactly the write that caused it. With correct behaviour it sees an empty list, then the one code entry, and the entry stays alone after the namen call.

I also want a second write of 147001 there. The existing silent write compares against the value the entity was persisted with, so a helper that compared with that first value rather than with the current one would pass it. Writing 147001 when the code has just become 147001 separates the two: the current value is equal, so nothing more may be recorded.

For the relationships I let one expected list grow along with the writes. A recording write is followed by adding its JSON string and comparing; a silent write is followed by the same comparison with nothing added. Taking the double add again, the list must hold three entries after the first call and the same three after the second. A record that arrives one call late fails at the first call, with two entries found where three are expected.

The alternative would be to split every write into its own test. That would isolate them as well, but each test would need its own transaction, its own persisted members and a leistung, and the sequence matters here: adding a again is only meaningful once a is a member, and removing a only after that. Keeping the sequence and checking between the steps is smaller and says more. A helper method for the comparison would save little, since getRevisionHelper() belongs to the transaction and the comparison is already one line.

The write from one whole set to another lacks a silent case altogether. Going from {a, b} to {b, c} shows that b, the kept member, records nothing, but no call has equal sets. I add {b, c} to {b, c}, which must leave the two entries alone. I avoid a case with two inserts or two deletes in one call, because Set.of gives no iteration order and the comparison of the list is ordered.

The member set of zusatzangabeOmimP5071 deserves the same treatment. Today it is compared with {a} only after the attempt to remove b, and found empty after the removal of a. I check it after the first add and after the repeated add too, so a repeated add that disturbs the set cannot hide behind a later step. I do not add such a check for zusatzangabeOmimG5070, since whether the isolated write also sets the property still has to be checked, and the test makes no claim about it.

The expected list has to be usable after the run, because the strings contain idents that exist only once the members are persisted. Declaring it in the test method, outside the transaction, and filling it inside does that. It has one trap: if the body never ran, the list and the transaction's changes would both be empty and equal. So the present assertion that the changes are not empty stays, and the full comparison joins it. This assumes that the body runs once per execution, which is probably so; a second pass would append the strings twice and make the test fail, not pass quietly.

What remains to be confirmed is that the transaction exposes the relationship changes in the recorded order after it has run. The property test only shows this for a single change, but the new comparison is the right demand to make: a finished transaction that merged or reordered them would be worth knowing about. The opening comment should say that the list is compared after each write, and the comments beside the writes need to describe one write each, since the checks now stand between them.

@@ -3,7 +3,8 @@
  * transaction's RevisionHelper. The recorded Change values are compared as JSON strings. One test
  * covers a plain property and the other to-many relationships. In the relationship test each added
  * or removed member yields a change of its own, and writes that leave the value as it was yield
- * none.
+ * none. The recorded changes are compared after each write, so that every write answers for what
+ * it records itself, and once more after the transaction has run.
  */
 package com.dalmeto.medeye.dataaccess;
 
@@ -17,6 +18,7 @@
 import com.dalmeto.medeye.dataaccess.revision.Change;
 import com.dalmeto.medeye.rest.revision.ChangeTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,12 +51,22 @@
                 ZusatzangabeOMIM omim = new ZusatzangabeOMIM();
                 omim.setCode("147000");
                 getEntityManager().persist(omim);
-                // The code already is 147000, so this write records nothing; the next one changes
-                // it and is recorded.
+                // The code already is 147000, so this write records nothing.
                 EntityHelperWithChangeUtility.writePropertyWithChange(omim, "code", "147000", getRevisionHelper());
+                assertEquals(List.of(), values(getRevisionHelper().getChanges()));
+
+                // This write changes the code and is recorded.
+                List<String> codeChange = List.of("{\"code\":\"147001\"}");
                 EntityHelperWithChangeUtility.writePropertyWithChange(omim, "code", "147001", getRevisionHelper());
+                assertEquals(codeChange, values(getRevisionHelper().getChanges()));
+
+                // By now 147001 is the current code, so writing it again records nothing more.
+                EntityHelperWithChangeUtility.writePropertyWithChange(omim, "code", "147001", getRevisionHelper());
+                assertEquals(codeChange, values(getRevisionHelper().getChanges()));
+
                 // Passing the same value twice records nothing either.
                 EntityHelperWithChangeUtility.writePropertyWithChange(omim, "namen", "alt", "alt", getRevisionHelper());
+                assertEquals(codeChange, values(getRevisionHelper().getChanges()));
                 return omim;
             }
         };
@@ -67,6 +79,9 @@
 
     @Test
     void relationChangesAreRecordedPerAddedAndRemovedMember() {
+        // Grows with each write that has to be recorded. It is declared out here because the
+        // idents are known only inside the transaction, while the list is needed after it as well.
+        List<String> expected = new ArrayList<>();
         ChangeTransaction<EBMLeistung> transaction = new ChangeTransaction<EBMLeistung>() {
             @Override
             protected EBMLeistung unsynchronizedContents() {
@@ -81,29 +96,44 @@
                 // changes, insert first; b is kept and records nothing.
                 EntityHelperWithChangeUtility.writeIsolatedChangeForToManyRelationship(leistung, "zusatzangabeOmimG5070",
                         Set.of(a, b), Set.of(b, c), getRevisionHelper());
+                // Each change names the ident of a single member in an insert or delete list.
+                expected.add("{\"zusatzangabeOmimG5070\":{\"insert\":[" + c.getIdent() + "]}}");
+                expected.add("{\"zusatzangabeOmimG5070\":{\"delete\":[" + a.getIdent() + "]}}");
+                // Checked through the RevisionHelper while the transaction is still running.
+                assertEquals(expected, values(getRevisionHelper().getChanges()));
+
+                // With the same members before and after there is nothing to insert or delete.
+                EntityHelperWithChangeUtility.writeIsolatedChangeForToManyRelationship(leistung, "zusatzangabeOmimG5070",
+                        Set.of(b, c), Set.of(b, c), getRevisionHelper());
+                assertEquals(expected, values(getRevisionHelper().getChanges()));
+
                 EntityHelperWithChangeUtility.writeSingleAddWithChangeForToManyRelationship(leistung, "zusatzangabeOmimP5071", a, getRevisionHelper());
+                expected.add("{\"zusatzangabeOmimP5071\":{\"insert\":[" + a.getIdent() + "]}}");
+                assertEquals(expected, values(getRevisionHelper().getChanges()));
+                assertEquals(Set.of(a), leistung.getZusatzangabeOmimP5071());
+
                 // Adding a again, while it already is a member, records no second insert.
                 EntityHelperWithChangeUtility.writeSingleAddWithChangeForToManyRelationship(leistung, "zusatzangabeOmimP5071", a, getRevisionHelper());
-                // Removing b, which is not in this relationship, records nothing, and the next
-                // assertion shows the set unchanged.
+                assertEquals(expected, values(getRevisionHelper().getChanges()));
+                assertEquals(Set.of(a), leistung.getZusatzangabeOmimP5071());
+
+                // Removing b, which is not in this relationship, records nothing and leaves the
+                // set unchanged.
                 EntityHelperWithChangeUtility.writeSingleDeleteWithChangeForToManyRelationship(leistung, "zusatzangabeOmimP5071", b, getRevisionHelper());
+                assertEquals(expected, values(getRevisionHelper().getChanges()));
                 assertEquals(Set.of(a), leistung.getZusatzangabeOmimP5071());
+
                 EntityHelperWithChangeUtility.writeSingleDeleteWithChangeForToManyRelationship(leistung, "zusatzangabeOmimP5071", a, getRevisionHelper());
+                expected.add("{\"zusatzangabeOmimP5071\":{\"delete\":[" + a.getIdent() + "]}}");
+                assertEquals(expected, values(getRevisionHelper().getChanges()));
                 assertTrue(leistung.getZusatzangabeOmimP5071().isEmpty());
-
-                // Each change names the ident of a single member in an insert or delete list.
-                List<String> expected = List.of(
-                        "{\"zusatzangabeOmimG5070\":{\"insert\":[" + c.getIdent() + "]}}",
-                        "{\"zusatzangabeOmimG5070\":{\"delete\":[" + a.getIdent() + "]}}",
-                        "{\"zusatzangabeOmimP5071\":{\"insert\":[" + a.getIdent() + "]}}",
-                        "{\"zusatzangabeOmimP5071\":{\"delete\":[" + a.getIdent() + "]}}");
-                // Checked through the RevisionHelper while the transaction is still running.
-                assertEquals(expected, values(getRevisionHelper().getChanges()));
                 return leistung;
             }
         };
         transaction.executeTransaction();
-        // After the transaction has run, it still exposes the recorded changes.
+        // After the transaction has run, it still exposes all recorded changes in their order. The
+        // first check rules out that both lists are equal only because nothing was written.
         assertFalse(transaction.getChanges().isEmpty());
+        assertEquals(expected, values(transaction.getChanges()));
     }
 }
